Today the shared API client picks up a new base URL only when a caller explicitly asks for a rebuild. If the application's base URL changes, for example after a configuration update, every caller that asks for the existing client without forcing an update keeps talking to the old server until a forced rebuild happens somewhere. Callers that hold on to the service also have no way to tell that it has gone stale. The shared client should follow a changed base URL on its own, and callers need a way to ask whether the client they hold is still current.

The constructor reads the base URL once from MyApplication.getInstance().getBaseUrl() and passes it to the Retrofit builder. The resulting SelmeTro service is bound to that URL for good. The comment above that read already admits that a change only takes effect after getInstance(true). getInstance(false) creates a client only when instance is null. Once one exists, it hands back the same object no matter what MyApplication now reports. The interceptor reads countryCode and MyApplication.accessToken on every request, so those two values follow changes automatically. The base URL is the only input that is frozen.

In the program, SoundRepository calls both getInstance(false) and getInstance(true). So the forced rebuild does exist, but only at the points where that class decides to use it. Any path that goes through getInstance(false) after the base URL has changed still gets the old service. Take an example. The client was built while getBaseUrl() returned URL A, and the application now returns URL B. Today getInstance(false) returns the instance built for A, and every request still goes to A. After the change, getInstance(false) sees that B differs from A, builds a fresh client against B and returns that. getInstance(true) keeps its current meaning and always replaces the instance.

To notice a change, the instance has to remember the URL it was built with. I add a final field that holds the value returned by getBaseUrl() at construction time. I type it as Object and compare it with equals. The comparison only needs value equality, and equals on the returned object gives that whether it is a plain string or a parsed URL. This way the field makes no claim about the getter's declared type. I assign the field after the Retrofit service has been created. If the build fails, the constructor throws as it does today and no half-built instance is ever published.

The staleness check goes into a private instance method, isBaseUrlStale. It reads the current base URL and returns true only when that value is non-null and not equal to the stored one. The null case matters. Retrofit rejects a null base URL, so rebuilding on null would make getInstance(false) throw where it used to return a working client. An unset value is therefore not treated as a change, and the last working client keeps being served. The stored value itself is never null, because construction would have failed first.

In getInstance, only the else branch changes. It now rebuilds when instance is null or when the existing instance is stale. The method stays static synchronized, so the check and the replacement happen under the same lock as before. Two threads cannot both see a stale client and each build a new one.

Callers that cached the service, as SoundRepository does, also need a way to learn that they should fetch it again. I add a public isCurrent() method on the instance. It returns true only if this object is still the shared instance and its base URL is not stale. It synchronizes on ApiClient.class, which is the same monitor the static synchronized getInstance uses, so it reads a consistent value of instance. A holder that gets false can call getInstance(false).getService() again. That call rebuilds if the URL moved, or returns whichever client replaced this one through a forced update. I considered having getService() itself redirect to a newer instance. I decided against it, because getService() is documented by the surrounding comments as returning this instance's service, and a getter that silently swaps objects underneath its caller would be surprising.

Several comments become false and need mending. The constructor comment that says the base URL is read only here and applies only after getInstance(true) gets rewritten to describe the stored value. The comment in getInstance that says true always replaces the instance stays true, but it now also explains when false replaces it and points at isCurrent(). The inline comment "Create a new instance if none exists" has to mention the base URL as well. The countryCode javadoc stays correct, because the interceptor is untouched.

One side effect needs checking. getInstance(false) now calls MyApplication.getInstance().getBaseUrl() even when an instance already exists, where before it returned without touching MyApplication at all. In the running app that is harmless, because the constructor already depended on it. In unit tests the client is probably only reached through the same setup that built it, so MyApplication should be available there too. Still, it is worth confirming that SoundRepositoryTest does not replace the application after the client has been built. That test only resets countryCode, which this work leaves alone.

A test should pin down four behaviours. Repeated getInstance(false) calls with an unchanged base URL return the same object. A changed base URL makes getInstance(false) return a new object, and isCurrent() on the old one becomes false. A base URL that turns null leaves the existing instance in place, and isCurrent() stays true. getInstance(true) still replaces the instance unconditionally, which flips isCurrent() to false for the previous holder even when the URL has not changed.

Nothing in the request path changes. The query parameter, the authorization header, the converter and the client configuration are all built exactly as before. The server sees the same requests, just against whichever base URL the application currently reports.

@@ -21,6 +21,9 @@
 public class ApiClient {
     private static ApiClient instance;
     private final SelmeTro service;
+    // The base URL this instance was built with, as returned by MyApplication. Compared with
+    // equals to notice a later change.
+    private final Object baseUrl;
 
     private ApiClient() {
         // Build the HTTP client with an interceptor adding the country code and auth header
@@ -50,7 +53,8 @@
         new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
 
 
-        // The base URL is read only here, so a change takes effect only after getInstance(true).
+        // The base URL is fixed for this instance. It is remembered below so that getInstance(false)
+        // can notice a later change and build a new instance.
         MyApplication baseapplication = MyApplication.getInstance();
         // Create Retrofit service instance
         service = new Retrofit.Builder()
@@ -59,6 +63,16 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(SelmeTro.class);
+        baseUrl = baseapplication.getBaseUrl();
+    }
+
+    /**
+     * True when MyApplication now reports a base URL other than the one this instance was built
+     * with. An unset base URL is not a change: the last working instance stays in use.
+     */
+    private boolean isBaseUrlStale() {
+        Object current = MyApplication.getInstance().getBaseUrl();
+        return current != null && !current.equals(baseUrl);
     }
 
     /**
@@ -68,14 +82,15 @@
 
     // Singleton method to get an instance of ApiClient
     public static synchronized ApiClient getInstance(boolean isupdate) {
-        // true always replaces the shared instance. Holders of the old service keep using it until
-        // they call getService() again.
+        // true always replaces the shared instance. false replaces it only when none exists yet or
+        // the base URL has changed since it was built. Holders of the old service keep using it
+        // until they call getService() again; isCurrent() tells them when that is needed.
         if (isupdate) {
             // Create a new instance if update is required
             instance = new ApiClient();
         } else {
-            // Create a new instance if none exists
-            if (instance == null) {
+            // Create a new instance if none exists or the base URL has changed
+            if (instance == null || instance.isBaseUrlStale()) {
                 instance = new ApiClient();
             }
         }
@@ -86,4 +101,14 @@
     public SelmeTro getService() {
         return service;
     }
+
+    /**
+     * Tells whether this instance is still the shared one and was built with the current base URL.
+     * A holder that gets false should call getInstance(false).getService() again.
+     */
+    public boolean isCurrent() {
+        synchronized (ApiClient.class) {
+            return this == instance && !isBaseUrlStale();
+        }
+    }
 }
